The refund screen test cannot tell whether the screen finds the right product. The seeded paid order holds only one product, so a screen that ignored the requested ids and took whatever the order lists would still pass. The test should fail when the wrong product of an order is shown for a refund, because otherwise a customer could be refunded for something else unnoticed.

PAID_ORDER has a productList with a single entry: product 1, 绿茶, customization 11, two pieces at 12.5. The header comment says the screen is opened with the order id, product id, customization id and type 1, so picking the right entry out of the order is part of what is being exercised. With one entry there is nothing to pick. The test's logic has a hole exactly where a refund can go wrong: any way of choosing an entry gives 绿茶. The check that the stored productId is 1 probably does not close it either, since the screen may simply pass on the id it was opened with, whatever it displays.

I need a second product in the same order, and its place and price both matter. The comment above the constant points out that 2 times 12.5 equals the paymentPrice of 25.0, so the expected amount holds whichever of the two the screen uses. A second product with a real price would break that equality and force me to settle a question the test deliberately leaves open. A free sample, product 2 with customization 12, one piece at 0.0, keeps the order total honest at 25.0 and leaves the price expectation alone. I list it first, so the existing refund of the tea now concerns an entry that is not at the head of the list.

That alone still lets a screen through that always takes the last entry. So I also want a case that opens the screen for the sample, with ids 2 and 12, and waits for 试饮装 to appear. Between them the two cases rule out any fixed position. Take a screen that always uses the first entry: with today's data it shows 绿茶 and passes, while with the sample in front it shows 试饮装 and the refund case stops at its wait for the tea. Take one that always uses the last entry: it passes today, still shows 绿茶 in the refund case, and fails in the sample case because 试饮装 never arrives.

In the sample case I check the name and the refund label 退款 and stop there. Whether an application for a free item should go through, and which amount it should show, are separate questions, and I do not want to fix an answer by accident. The full submission stays covered by the tea, with its stored reason, sender and applying status checked as before.

One limit remains: the two products differ in both ids at once, so a screen that matches on the product id alone still passes. Separating that would take two customizations of one product, and I would first have to check how the screen and the local service treat the customization id. The header comment speaks of one product bought twice, which stops being true, so it has to describe both entries and say which one is actually applied for.

@@ -1,6 +1,8 @@
 /*
  * Robolectric test of the customer-service screen asking for a refund on one product of a paid
- * mall order. PAID_ORDER seeds order 9 of user 7 with one product bought twice. The screen is
+ * mall order. PAID_ORDER seeds order 9 of user 7 with a free sample, listed first, and one
+ * product bought twice. The refund is applied for the product bought twice; for the sample only
+ * the product and label shown are checked. The screen is
  * opened with the order id, product id, customization id and type 1. It loads the product, shows
  * the refund label and price, and on submit opens the success page for a result. The stored
  * application is then checked field by field.
@@ -33,11 +35,14 @@
 
 	/**
 	 * placeNumber 2 at currentPrice 12.5 equals paymentPrice 25.0, so the shown amount is the same
-	 * whichever of the two the screen uses.
+	 * whichever of the two the screen uses. The sample in front costs nothing, so it leaves that
+	 * sum alone, but a screen that takes the first product instead of the requested one shows it.
 	 */
 	static final String PAID_ORDER = "[{\"orderId\":9,\"userId\":7,\"orderType\":\"mall\",\"status\":\"paid\","
 			+ "\"paymentFlg\":true,\"paymentPrice\":25.0,\"consumePoint\":0,\"businessInfo\":{\"businessId\":3,\"businessName\":\"茶铺\"},"
-			+ "\"productList\":[{\"productId\":1,\"productName\":\"绿茶\",\"currentPrice\":12.5,\"placeNumber\":2,"
+			+ "\"productList\":[{\"productId\":2,\"productName\":\"试饮装\",\"currentPrice\":0.0,\"placeNumber\":1,"
+			+ "\"busProductCustomizationPropertyId\":12,\"indexPicThumb\":\"\",\"status\":\"normal\"},"
+			+ "{\"productId\":1,\"productName\":\"绿茶\",\"currentPrice\":12.5,\"placeNumber\":2,"
 			+ "\"busProductCustomizationPropertyId\":11,\"indexPicThumb\":\"\",\"status\":\"normal\"}]}]";
 
 	@After
@@ -83,4 +88,24 @@
 			service.stop();
 		}
 	}
+
+	/** The other product of the same order: the screen goes by the ids, not by the place in the list. */
+	@Test
+	public void requestedProductShown() throws Exception {
+		LocalService service = new LocalService().put("order", PAID_ORDER);
+		try {
+			UserLoginInfo user = new UserLoginInfo();
+			user.mUserID = 7;
+			App.mUsrInfo = user;
+			Intent intent = new Intent().putExtra("orderId", 9).putExtra("productId", 2L)
+					.putExtra("busProductCustomizationPropertyId", 12L).putExtra("type", 1);
+			final ShoppingOrderCustomerServiceActivity activity = Robolectric.buildActivity(
+					ShoppingOrderCustomerServiceActivity.class, intent).setup().get();
+			final TextView name = (TextView) activity.findViewById(R.id.tv_product_name_item_shopping_order_list_item);
+			UiWait.until("sample shown", () -> "试饮装".equals(name.getText().toString()));
+			assertEquals("退款", ((TextView) activity.findViewById(R.id.tv_customer_service)).getText().toString());
+		} finally {
+			service.stop();
+		}
+	}
 }
